Profile requests can overlap, because several screens load the user's profile on their own. Today every successful answer overwrites the saved user, whatever order the answers arrive in. A slow answer to an earlier request can therefore replace the data that a later request has already saved, and the app shows outdated profile data until the next load.

An answer to an earlier request must not overwrite what a later one saved. If the later request fails, the earlier answer should still be saved. Listeners must still get success with their own answer, even when it is not saved.

The success branch in request() calls application.updateUser(response.getUser()) for every good answer. Nothing there asks when the request behind that answer started. The order in which answers arrive therefore decides which user ends up saved, and that order depends on the network and the server, not on which data is newer.

Overlap is easy to reach. MainActivity loads the profile with getUserInfo(1, this), GoodsListFragment does the same on a fresh UserInfoModel, and CollegeMajorContainerActivity calls getUserInfo(0, null) purely for the save. Any two of these can be in flight together. The saved copy matters beyond the caller as well: as the header comment says, isBindedMobile reads the saved user without making a request, so a stale save can reach screens that never asked for a load.

Take two requests in a fresh process, where the profile changes on the server between them. Suppose the second answer arrives first, carrying a user with a mobile number, and the first answer arrives afterwards, carrying the user without one. Under the present lines the first answer calls updateUser last, so the number disappears from the saved user. With the new lines the requests are numbered 1 and 2. Answer 2 finds savedRequestNumber at 0, is saved and moves it to 2. Answer 1 then meets the check 1 < 2 and returns before updateUser, so the number stays.

I compare against the newest request that has saved something, not the newest one that has started. The second rule looks simpler, but it loses data when the later request fails. With the same two requests, if number 2 ends in a network error, savedRequestNumber is still 0 when answer 1 arrives, 1 < 0 is false, and the user is saved as it is today. An older answer is better than none, particularly for a caller with a null listener that only wants the save.

The numbers have to be static. A counter held by each instance would order only the requests made through that instance, while the overlap I care about is between screens that build their own model. All of them write to the one BaseApplication, so the ordering has to be shared just as widely. Starting again from zero with a new process is harmless, since the pending callbacks are gone with the old one.

Another route would be to cancel earlier requests through their tag. I don't want that: cancelling would probably leave the earlier screen without any callback, and the tag is chosen by the caller for its own purposes. Refusing to start a second request while one is pending is no better, because the requests can differ in type and categoryId. Letting every request run and guarding only the save is the smallest rule that corrects the result.

The listener contract needs care. A late answer is still a valid answer to the question its screen asked, so getUserInfoSuccess still fires with that response. Reporting failure instead would make a screen react to an error that didn't happen, and staying silent could leave a loading state hanging. What does change is that the UserInfo handed over may be older than the user in BaseApplication. I want that written on the interface method, and the comment in the success branch has to admit it too, since it now promises only this answer or a newer one.

The comparison is strict, so a request whose callback runs twice may save both times. Volley can deliver a cached answer and then a refreshed one for the same request; whether HttpUtil allows that still has to be checked, but equal numbers should not block the refresh. The number is taken just before HttpUtil.postWithTag, so it follows the order of sending. Volley normally calls back on the main thread, but nothing in request() forces callers to start there, so I make both small helpers synchronized. savedRequestNumber moves only after updateUser returns, so a save that throws does not shut out an earlier answer.

Two limits are worth stating. Only saves made through this model are ordered; if other code calls updateUser directly, a late answer can still land on top of that, as it can now. Also, the type parameter may influence which fields the server fills in. The whole user is already replaced on every save, so this adds no new kind of mixing, but a success handler that reads type-specific fields from BaseApplication and not from its argument is worth checking.

A test should hold two callbacks and release them in a chosen order. Releasing the second and then the first must leave the second user saved, with both listeners told of success. Releasing them in order must save both in turn. Failing the second and then releasing the first must save the first. The requests should go through two separate UserInfoModel instances, because a counter that is accidentally kept per instance would pass otherwise.

@@ -4,6 +4,10 @@
  * categoryId, a request tag, or neither. All of them end in request(), which adds uid and type and
  * posts through HttpUtil.postWithTag. isBindedMobile reads the saved user without making any
  * request.
+ *
+ * Requests are numbered across all instances in the order they start. An answer that arrives after
+ * a later request has already saved its user is not saved, so a slow answer cannot put older data
+ * back. Its listener is still told of the success.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -19,12 +23,27 @@
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 
 /**
- * 获取用户信息，成功后保存到本地
+ * 获取用户信息，成功后保存到本地，较早请求的结果不会覆盖较新请求的结果
  */
 public class UserInfoModel {
+    // Both numbers are static because every screen creates its own model, while all of them save
+    // into the same BaseApplication.
+    /**
+     * 最近一次发出的请求编号
+     */
+    private static long lastRequestNumber = 0;
+    /**
+     * 已保存的用户信息所属的请求编号，0 表示还没有保存过
+     */
+    private static long savedRequestNumber = 0;
+
     private Context mContext;
 
     public interface GetUserInfoListener {
+        /**
+         * userInfo is the answer to this listener's own request. The user saved in BaseApplication
+         * may be newer, if a later request was answered first.
+         */
         void getUserInfoSuccess(UserInfo userInfo);
 
         void getUserInfoFailure();
@@ -59,8 +78,29 @@
     }
 
     /**
-     * Code 1 with a user saves the user and reports success; any other answer, or a network error,
-     * reports failure. A null listener only saves.
+     * 按发出的先后顺序给请求编号
+     */
+    private static synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Saves the user of the response, unless a later request has already saved one. Only saved
+     * answers count: when the later request fails, the earlier answer is still worth keeping.
+     */
+    private static synchronized void saveUnlessOutdated(BaseApplication application, long requestNumber,
+                                                        UserInfo response) {
+        if (requestNumber < savedRequestNumber) {
+            return;
+        }
+        application.updateUser(response.getUser());
+        savedRequestNumber = requestNumber;
+    }
+
+    /**
+     * Code 1 with a user reports success, and saves the user unless a later request has already
+     * saved one; any other answer, or a network error, reports failure. A null listener only saves.
      */
     private void request(int type, HttpParamsMap params, String tag, final GetUserInfoListener listener) {
         final BaseApplication application = BaseApplication.getInstance();
@@ -68,13 +108,15 @@
         // overload.
         params.put("uid", String.valueOf(application.getUserId()));
         params.put("type", String.valueOf(type));
+        // Taken right before sending, so the numbers follow the order of the requests.
+        final long requestNumber = nextRequestNumber();
         HttpUtil.postWithTag(ApiEndpoints.userInfo, params, tag, new HttpUtil.HttpCallback<UserInfo>() {
             @Override
             public void onResponse(UserInfo response) {
                 if (response != null && response.getCode() == 1 && response.getUser() != null) {
                     // The user is saved before the listener runs, so success handlers that read
-                    // BaseApplication see the new data.
-                    application.updateUser(response.getUser());
+                    // BaseApplication see this answer, or that of a later request which came first.
+                    saveUnlessOutdated(application, requestNumber, response);
                     if (listener != null) {
                         listener.getUserInfoSuccess(response);
                     }
